The browsing history never shrinks. Every place a user opens is written to the History table, and a repeat visit only replaces that place's own older row. Nothing ever removes old rows, so on a device in regular use the table and the history list keep growing for as long as the app is installed.

History should keep only the most recent places, with a sensible default of fifty. The newest visit must always survive. Callers that need a different cap should be able to give one, including no cap at all.

Today `InsertHistory` does two things. It deletes any row whose PlaceId matches, using the where clause `"PlaceId = " + PlaceId`, and then calls `Insert(ctx)`. That removes duplicates of one place, but it never deletes a row for any other place. The only other removal I know of is the history screen clearing everything with `Delete(_context, "")`. So the table grows by one row for every new place the user opens, and nothing limits it short of a manual clear.

The natural place for a limit is `InsertHistory` itself. It is the only path that writes history rows, and the file describes it as the rule that keeps a place once with its newest entry. Adding "and only the newest N entries" to that rule keeps the policy in the entity that owns the table. I trim after the insert, not before it, so the row just written counts toward the limit and is never the one that gets dropped.

To find "oldest", I order by SQLite's `rowid`, not by the `Id` field. `Map` reads `Id` by position from column 0, so nothing here confirms what that column is called. `rowid` exists on an ordinary SQLite table whatever its columns are named. If `Id` is an integer primary key, which it probably is, `rowid` is the same value anyway. A newly inserted row gets a rowid larger than every existing one, so newest-first by rowid is insertion order.

The trim is a single delete whose where clause is built in the same style as the existing one: `rowid NOT IN (SELECT rowid FROM History ORDER BY rowid DESC LIMIT n)`. I take the table name from `EntityName()` so it cannot drift from the entity. I could count the rows first and then delete a computed range, but the only operations this class already uses are `Delete`, `Insert` and `Map`. A count query would mean relying on EntityBase members I have not checked. The subquery form needs nothing beyond the `Delete(ctx, where)` call that already works.

Callers keep their current entry point. `InsertHistory(Context)` keeps its signature and delegates with a default limit of fifty, held in a public constant so the history screen or a test can refer to it. A second overload takes an explicit `maxEntries`. The trimming lives in its own public `TrimHistory(Context, int)`, so a caller could tighten an existing table without inserting anything. `PlaceView` builds a History from its own fields and, probably, calls the one-argument `InsertHistory`. That call keeps compiling and now also caps the table, which is the change the task asks for.

A `maxEntries` below 1 is the one edge that needs a decision. Passing 0 straight into `LIMIT 0` would delete every row, including the one just inserted. That is surprising and duplicates the history screen's explicit clear. I treat any value below 1 as "no limit" and return without touching the table. That makes "no cap" easy to ask for and keeps an accidental 0 from wiping the user's history. The javadoc on the new methods says this, and the file's header comment now also mentions the trim.

Here is a concrete case. Fifty rows for fifty distinct places have rowids 1 to 50, and the user opens PlaceId 12, which is not among them. Today, `PlaceId = 12` deletes nothing, the insert writes rowid 51, and the table holds 51 rows. With the new lines, the trim runs with `LIMIT 50` after that insert. The subquery keeps rowids 51 down to 2, so only rowid 1 is deleted and 50 rows remain, the newest being PlaceId 12. In the second case, PlaceId 12 already sits at rowid 30. Both today and afterwards, the first delete removes rowid 30, leaving 49 rows, and the insert writes rowid 51. The new trim then finds exactly 50 rows and deletes nothing. So a repeat visit still moves the place to the front without costing anyone else their slot.

Four things stay as they were: the `Map` logic, `ConvertToPlaceView`, the field names that must match columns, and the existing PlaceId delete. No column is added and the stored row format does not change. Existing databases simply get trimmed on the next insert. A database that already holds hundreds of rows loses all but the newest fifty the first time the user opens a place. I think that is acceptable, because that is the state the cap describes.

A test should insert 51 distinct places through `InsertHistory(ctx)` and check two things: 50 rows remain, and the first PlaceId is gone. It should then re-insert a PlaceId already present and check that the count stays at 50 and that place now holds the highest rowid. It should call `InsertHistory(ctx, 3)` over five existing rows and expect only the three newest. Finally, it should call `TrimHistory(ctx, 0)` and confirm that nothing is deleted.

@@ -3,7 +3,9 @@
  * from column 0 and every other field by column name, and EntityBase writes the fields under their
  * own names, so each field name must match its column. InsertHistory deletes any rows with the
  * same PlaceId before inserting, so a place appears once and its newest entry replaces the older
- * one. ConvertToPlaceView turns a row back into a PlaceView.
+ * one. After inserting it also trims the table to the newest entries (fifty unless the caller
+ * gives another limit), so history cannot grow without bound. ConvertToPlaceView turns a row back
+ * into a PlaceView.
  */
 package dorlalin.ahmed.data.entity;
 
@@ -13,6 +15,12 @@
 import dorlalin.ahmed.data.view.PlaceView;
 
 public class History extends EntityBase<History> {
+    /**
+     * Most entries the History table keeps by default. InsertHistory trims the oldest rows
+     * beyond this count after each insert.
+     */
+    public static final int MAX_ENTRIES = 50;
+
     public int Id;
     public int PlaceId;
     public String Title;
@@ -73,13 +81,39 @@
 
     /**
      * PlaceId is an int, so the where clause needs no quoting; for example, PlaceId 12 gives
-     * PlaceId = 12.
+     * PlaceId = 12. After inserting, only the newest MAX_ENTRIES rows are kept.
      */
     public void InsertHistory(Context ctx){
+        InsertHistory(ctx, MAX_ENTRIES);
+    }
+
+    /**
+     * Same as InsertHistory(Context), but keeps at most maxEntries rows afterwards. A maxEntries
+     * below 1 means no limit, and the table is not trimmed.
+     */
+    public void InsertHistory(Context ctx, int maxEntries){
         //Delete if already exists with same PlaceId
         Delete(ctx, "PlaceId = " + PlaceId);
 
         //Insert
         Insert(ctx);
+
+        //Drop the oldest entries beyond the limit
+        TrimHistory(ctx, maxEntries);
+    }
+
+    /**
+     * Deletes every row except the newest maxEntries ones. Rows are ordered by rowid, and a newly
+     * inserted row always has the largest rowid, so the row InsertHistory has just written always
+     * survives. For example, with maxEntries 3 and rows of rowid 1 to 5, rows 1 and 2 are deleted.
+     * A maxEntries below 1 leaves the table untouched.
+     */
+    public void TrimHistory(Context ctx, int maxEntries){
+        if (maxEntries < 1) {
+            return;
+        }
+
+        Delete(ctx, "rowid NOT IN (SELECT rowid FROM " + EntityName()
+                + " ORDER BY rowid DESC LIMIT " + maxEntries + ")");
     }
 }
